Product pages loop through a product's groups, and a group that is already full takes up a page like any other. Its card only says 已成团 and offers nothing to tap, so shoppers swipe past dead cards to find a group they can still join. Let a screen choose to leave full groups out of the loop, either when it creates the adapter or later while the pager is showing. If every group is full, the usual placeholder page should appear. Screens that do not ask for this must keep what they show today.

The adapter decides what to show from one thing only, the size of its list. If the list is empty, getCount returns 1 for the placeholder; otherwise the pager loops, and instantiateItem picks the entry at position modulo data.size(). Nothing in that path asks whether an entry is still worth showing. The fullness check comes later, once the card is already being filled.

That check compares getRemaining_count() with 0. On a match the card gets an empty count text and the label 已成团, and the join listener is never attached, because it is set only in the other branch. So the code already treats a full group as something the shopper cannot act on, yet still gives it a whole page. In a loop without end, that page also comes round again on every pass.

Take a list of four groups with remaining counts 0, 3, 0 and 12. Today page 0 is a full card, page 1 needs three people, page 2 is full again and page 3 needs twelve. Page 6 maps to 6 modulo 4, which is entry 2, another full card. Half of every pass is spent on cards with no action behind them, and the first thing the shopper sees is one of them.

With full groups hidden, only the entries with 3 and 12 take part. Page 0 shows the group that needs three, page 1 the one that needs twelve, and page 6 maps to 6 modulo 2, which is the first of the two. Their relative order stays as in the list, since the filter walks data from front to back and keeps what passes.

The all-full case matters most. With two groups whose counts are both 0, getCount today sees a non-empty list and the pager loops over two dead cards. With hiding on, nothing is left to show, getCount returns 1, and instantiateItem falls through to the placeholder. The class comment says a tap there posts joinGroup as well, so the shopper gets something to act on in place of a dead end.

It would be simpler to drop full groups always, but some screens may want the 已成团 cards as a sign that groups do fill up. So this is a choice, off by default. When it is off, the helper returns data itself, and the count and the page mapping come out exactly as they do now, full cards included.

Callers could also filter the list before handing it over. I prefer not to push it there: each screen would need its own copy of the rule for what counts as full, and that rule already lives in this class. Removing full entries from data inside the adapter would be worse. The field holds the caller's own list, as its comment says, so the caller would lose entries and switching the option back off could not restore them.

That leaves a derived view of the list, and the question is whether to keep it or work it out on demand. A stored copy goes stale if the caller changes its list and calls notifyDataSetChanged itself, which works today because getCount reads data directly. Working it out on each call keeps that property. The cost is a short walk through the list whenever the pager asks for the count, which is fine for the handful of groups a product probably has.

It is essential that getCount and instantiateItem agree. If one used the full list and the other the filtered one, an all-full list would either loop over placeholders or report a single page while trying to draw a card. Both therefore go through getShownGroups, and instantiateItem takes the list once into a local, so the emptiness check, the modulo and the lookup all use the same entries.

The fullness test itself should exist once. I move the comparison with 0 into isFull and use it both for the filter and for the 已成团 label, so a group is hidden exactly when its card would have carried that label. I keep the comparison as an equality: a negative count, should the server ever send one, is still treated as not full, as it is now.

Once the index refers to a filtered list, data.get(i) in the card code would point at the wrong entry. In the example, the first shown group has index 0 among the shown ones, but data.get(0) is a full group, and the page would show that group's 已成团 card with no join listener. So I resolve the entry once into a final local named group, and the nickname, count, avatar and join message all read from it.

This has a small side effect on taps. The listener currently looks the entry up again when tapped; afterwards it holds the entry the card was built from. After setData the pages are rebuilt anyway, so the result is the same there. Only if a caller changes its list without notifying the pager could the two differ, and then posting the ids of the group on the card is the right outcome.

There are two ways to ask for the option. Two fragments create the adapter inside the setAdapter call with a context, a list and a group id, so a constructor with a fourth argument suits that style, while the three-argument one stays for them unchanged. The setter covers a switch made while the pager is showing. It does nothing if the value is the same, and otherwise calls notifyDataSetChanged; since getItemPosition returns POSITION_NONE, the pages are rebuilt. The page number may then land on a different group, which is natural when the set of groups changes.

A test should use the counts 0, 3, 0 and 12 and check that page 0 shows the first group with hiding off and the second with it on, and that a tap on the latter posts the second group's ids. It should check that two full groups give a count of 1 with hiding on and a looping count with it off. Finally, it should switch the option on and off again and confirm that the caller's list still holds all four entries.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ViewPager with cards for open groups that loop without end. With entries it reports
- * Integer.MAX_VALUE pages and maps each page to an entry by position modulo the list size; with
- * none it shows one placeholder page. Taps on a card's join button or on the placeholder post a
+ * Feeds a ViewPager with cards for open groups that loop without end. With entries to show it
+ * reports Integer.MAX_VALUE pages and maps each page to an entry by position modulo their number;
+ * with none it shows one placeholder page. Full groups are shown too, unless the caller asks for
+ * them to be hidden. Taps on a card's join button or on the placeholder post a
  * joinGroup MainMessageBean on EventBus, carrying that group's ids. getItemPosition returns
- * POSITION_NONE so every page is rebuilt after setData.
+ * POSITION_NONE so every page is rebuilt after setData or setHideFullGroups.
  */
 package cc.e_hl.shop.adapter;
 
@@ -39,11 +40,26 @@
      */
     private List<GroupDetailList> data = new ArrayList<>();
     private String groupId;
+    /**
+     * Whether groups that need no more members are left out of the loop. Off by default, so they
+     * show as 已成团 cards.
+     */
+    private boolean hideFullGroups = false;
 
     public GroupVpAdapter(Context context, List<GroupDetailList> data, String group_id) {
         mContext = context;
         this.data = data;
         this.groupId = group_id;
+    }
+
+    /**
+     * Same as the constructor above, but also chooses from the start whether full groups are
+     * hidden.
+     */
+    public GroupVpAdapter(Context context, List<GroupDetailList> data, String group_id,
+                          boolean hideFullGroups) {
+        this(context, data, group_id);
+        this.hideFullGroups = hideFullGroups;
     }
 
     public void setData(List<GroupDetailList> list) {
@@ -52,10 +68,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether groups that are already full take part in the loop. When they are hidden and
+     * no other group is left, the pager shows the placeholder page. The list itself keeps every
+     * entry, so switching back brings the full groups in again.
+     */
+    public void setHideFullGroups(boolean hideFullGroups) {
+        if (this.hideFullGroups == hideFullGroups) {
+            return;
+        }
+        this.hideFullGroups = hideFullGroups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entries the pages are drawn from, in list order. Worked out from data on each call, so
+     * that it also follows changes the caller makes to its own list.
+     */
+    private List<GroupDetailList> getShownGroups() {
+        if (!hideFullGroups) {
+            return data;
+        }
+        List<GroupDetailList> shownGroups = new ArrayList<>();
+        for (GroupDetailList group : data) {
+            if (!isFull(group)) {
+                shownGroups.add(group);
+            }
+        }
+        return shownGroups;
+    }
+
+    private boolean isFull(GroupDetailList group) {
+        return group.getRemaining_count() == 0;
+    }
+
     @Override
     public int getCount() {
-        // An empty list still yields one page so the pager can show the placeholder.
-        if (data.size() == 0) {
+        // With no group to show there is still one page, so the pager can show the placeholder.
+        if (getShownGroups().size() == 0) {
             return 1;
         } else {
             return Integer.MAX_VALUE;
@@ -83,22 +133,23 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view;
-        if (data.size() > 0) {
-            // Maps the virtual page to a real entry: with 3 entries, page 7 shows entry 1.
-            final int i = position % data.size();
+        List<GroupDetailList> shownGroups = getShownGroups();
+        if (shownGroups.size() > 0) {
+            // Maps the virtual page to a shown entry: with 3 of them, page 7 shows entry 1.
+            final GroupDetailList group = shownGroups.get(position % shownGroups.size());
             view = LayoutInflater.from(mContext).inflate(R.layout.item_group_list, null);
             TextView tvGroupName = (TextView) view.findViewById(R.id.tv_group_name);
             TextView tvGroupCount = (TextView) view.findViewById(R.id.tv_group_count);
             TextView tvJoinGroup = (TextView) view.findViewById(R.id.tv_join_group);
             ImageView ivGroup = (ImageView) view.findViewById(R.id.iv_group);
-            tvGroupName.setText(data.get(i).getNickname());
+            tvGroupName.setText(group.getNickname());
             // A full group shows 已成团 with no count and gets no join listener.
-            if (data.get(i).getRemaining_count() == 0) {
+            if (isFull(group)) {
                 tvGroupCount.setText("");
                 tvJoinGroup.setText("已成团");
 
             } else {
-                String countText = String.valueOf(data.get(i).getRemaining_count());
+                String countText = String.valueOf(group.getRemaining_count());
                 SpannableString ss = new SpannableString("还差" + countText + "人拼成");
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color
                         .colorPrimary));
@@ -110,16 +161,16 @@
                     public void onClick(View v) {
                         // Posts the entry's fight, group and user ids for a subscriber to handle
                         // the join.
-                        EventBus.getDefault().post(new MainMessageBean("joinGroup", data.get(i).getFight_id
-                                (), data.get(i).getGroup_id(), data.get(i).getUser_id()));
+                        EventBus.getDefault().post(new MainMessageBean("joinGroup", group.getFight_id(),
+                                group.getGroup_id(), group.getUser_id()));
                     }
                 });
             }
             // Loads the avatar only for a non-empty path; otherwise the image view keeps what the
             // layout gives it.
-            if (data.get(i).getNew_avatar() != null && !data.get(i).getNew_avatar().equals("")) {
+            if (group.getNew_avatar() != null && !group.getNew_avatar().equals("")) {
                 GlideApp.with(mContext)
-                        .load(UrlUtils.getImageRoot(data.get(i).getNew_avatar()))
+                        .load(UrlUtils.getImageRoot(group.getNew_avatar()))
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .fitCenter()
                         .placeholder(R.drawable.touxiang)
